This coroutine body can only do one thing: check the widget preference and start the APPWIDGET foreground service. The preference key and the service type are fixed in the body. So any other screen feature that should start a different foreground alarm service from a stored switch needs a near-copy of this whole class. Callers should be able to choose which boolean preference to check and which service type to start, while still running on the same delayed launch. The existing two-argument construction from the home screen must keep behaving exactly as it does now.

Today invokeSuspend reads a boolean from SPUtils under the literal key "keep_widget_fg_notification", with a default of false. When it is true, it gets the fragment's context through requireContext and calls AlarmNotifier.startForegroundAlarm with AlarmServiceType.APPWIDGET. Both the key and the service type are literals inside the body. The rest of the class is generic coroutine plumbing: the constructor, create and invoke. It cares nothing about widgets. So the coupling sits in two literals, and the whole class has to be copied to reuse this pattern.

I want the key and the service type to become construction-time values held on the instance, next to the fragment. The body then reads this.preferenceKey and passes this.serviceType. The current two-argument constructor stays and delegates to a new four-argument one. It passes the widget key, now held in a named constant, and AlarmServiceType.APPWIDGET. HomeFragment builds the object with the fragment and null through CoroutineUtils.launchWithDelay, and that keeps compiling and doing the same thing.

I also looked at making the body decide the service type from the key, or at a separate subclass per service. A lookup inside the body would still tie every new use to this file. Subclassing a final SuspendLambda would mean dropping final and repeating create in each subclass. Passing the two values in is the smallest shape that removes the coupling. The default preference value stays false for every key, matching the current body. I do not add another knob for it, because that would be a second change.

The easy thing to get wrong is create. The coroutine machinery calls create for each invocation, and invoke then runs invokeSuspend on the fresh instance. If create kept calling the two-argument constructor, every launched run would quietly fall back to the widget key and APPWIDGET, whatever the caller passed. So create has to forward fragment, preferenceKey, serviceType and the new continuation. The public fields follow the existing fragment field, final and public, which keeps the file's style.

For edge cases, a null key or null service type would not be caught at construction: it could only reach SPUtils or AlarmNotifier when the body runs three units after launch. I check both with Intrinsics.checkNotNullParameter in the four-argument constructor. That fails at construction with the parameter's name. It is the same Intrinsics helper family the body already uses for requireContext. The two-argument path always passes non-null values, so it never trips. The requireContext caveat noted on the fragment field is unchanged: a detached fragment still throws when the body runs, as today. The header comment currently says the body reads "keep_widget_fg_notification" and starts the app-widget service. I reword it so it describes a chosen key and type, with those two as the defaults.

Here are two examples. Suppose the widget preference is true and the object is built with (fragment, null). Today this reads "keep_widget_fg_notification", gets true, and starts the service with APPWIDGET. Afterwards the constant holds the same string, so the same read gives true and the same APPWIDGET start. Now suppose a caller builds it with (fragment, "some_switch", type, null) and "some_switch" is stored as false. Today this is impossible. Afterwards the body reads "some_switch", gets false, starts nothing, and returns Unit. If it is stored as true, it starts the foreground alarm with that type.

A test should pin down three things. The two-argument constructor must produce an instance whose preferenceKey equals the widget key and whose serviceType is APPWIDGET. Calling create on a four-argument instance must return an instance with the same key and type. And passing a null key to the four-argument constructor must throw at construction rather than later. Nothing else changes: the SPUtils instance, the false default, the use of requireContext and the Unit result stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts the app-widget foreground alarm service when a stored preference asks
- * for it. It reads the boolean "keep_widget_fg_notification" (default false) through SPUtils. If
- * true, it starts the service with the fragment's context. It never suspends and always completes
- * with Unit.
+ * Coroutine body that starts a foreground alarm service when a stored preference asks for it. It
+ * reads a boolean preference (default false) through SPUtils. The key and the service type are
+ * chosen at construction; the two-argument constructor uses "keep_widget_fg_notification" and
+ * AlarmServiceType.APPWIDGET. If true, it starts the service with the fragment's context. It never
+ * suspends and always completes with Unit.
  */
 package app.home;
 
@@ -29,15 +30,34 @@
      */
     public final HomeFragment fragment;
 
+    /** Key used by the two-argument constructor for the app-widget notification switch. */
+    public static final String WIDGET_PREFERENCE_KEY = "keep_widget_fg_notification";
+
+    /** Boolean preference that decides whether the service is started; read with default false. */
+    public final String preferenceKey;
+
+    /** Service type handed to AlarmNotifier when the preference is true. */
+    public final AlarmServiceType serviceType;
+
     public KeepWidgetNotificationSuspend(final HomeFragment fragment, final Continuation continuation) {
+        this(fragment, WIDGET_PREFERENCE_KEY, AlarmServiceType.APPWIDGET, continuation);
+    }
+
+    public KeepWidgetNotificationSuspend(final HomeFragment fragment, final String preferenceKey,
+            final AlarmServiceType serviceType, final Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         this.fragment = fragment;
+        this.preferenceKey = preferenceKey;
+        this.serviceType = serviceType;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each launch gets a fresh instance bound to the same fragment and the new continuation.
-        return new KeepWidgetNotificationSuspend(this.fragment, continuation);
+        // Each launch gets a fresh instance bound to the same fragment, preference key and service
+        // type, and the new continuation.
+        return new KeepWidgetNotificationSuspend(this.fragment, this.preferenceKey, this.serviceType, continuation);
     }
 
     @Override
@@ -50,11 +70,11 @@
     public final Object invokeSuspend(Object object) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
-        final boolean b = SPUtils.getInstance("").getBoolean("keep_widget_fg_notification", false);
+        final boolean b = SPUtils.getInstance("").getBoolean(this.preferenceKey, false);
         if (b) {
             final Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            AlarmNotifier.startForegroundAlarm(requireContext, AlarmServiceType.APPWIDGET);
+            AlarmNotifier.startForegroundAlarm(requireContext, this.serviceType);
         }
         return Unit.INSTANCE;
     }
